Tearing down a client system stops at the first failure. In close, if closing the resource manager for this transaction id throws, the data store registered under that id is never removed and the naming service is never closed. The instance also stays marked open and keeps its id. releaseAllResources skips the resource manager when the naming service throws. A constructor whose service lookups fail leaves its freshly opened naming service behind. Each teardown should attempt every step, leave the instance closed, and still report the first failure to the caller.

The lifecycle of this class rests on one transaction id. The constructor creates the Xid, builds a ClientNamingService around it, and immediately looks up the mapping service and the resource manager. close then undoes this in a fixed order: the resource manager is closed for the xid, the data store registered under that xid is removed through the DataStoreManager, and the naming service is closed. Only after all three steps does it set closed to true and clear xid. releaseAllResources follows a similar two-step order: the naming service first, then the resource manager for the xid.

The weakness is that every step runs in a plain sequence with no protection around it. Take close with a resource manager whose close(xid) throws some runtime exception X. Today X escapes at the first statement. removeDataStore(null, xid) never runs and namingService.close() never runs. The assignment closed = true is skipped, and so is this.xid = null, because the exception leaves the method before the line that the comment says "runs on every call". The caller gets X. The instance still claims to be open, every getter still works, and the data store and naming service tied to this xid stay registered. The same happens if the MANAGER_DATASTORE lookup or removeDataStore throws, where only the naming service is left open.

releaseAllResources has the same shape. If namingService.releaseAllResources() throws Y, getResourceManager().releaseAllResources(xid) is never reached. Y propagates, and the resource manager keeps whatever it holds for this xid, although the failure had nothing to do with it.

The constructor is a third place. ClientNamingService is built with the xid, pmf, pm and configuration, and then two getService calls follow, each with a cast. If either lookup throws, or the cast fails with a ClassCastException, the object is never returned to PersistenceManagerFactoryImpl, which assigns the result of new ClientSystemImpl(...) to its clientSystem field. Nobody holds a reference that could close the naming service that was just opened, so it is simply abandoned.

What I want is a teardown that attempts every participant, ends in a definite state, and still tells the caller that something went wrong. I will wrap each step of close in its own try/catch for RuntimeException, keep the first failure, and let the later steps run anyway. After the three steps, closed is set to true unconditionally. The existing this.xid = null still runs, and only then is the first failure rethrown. Since the failure variable is declared before the if, the rethrow sits after the xid reset, and the comment saying it runs on every call stays true.

I will keep the first failure rather than the last, and keep it unwrapped. The first failing step is the most likely cause of anything that fails after it, and rethrowing the original exception means a caller that catches a specific type from close today still catches it. A wrapper exception would change what callers see. Later failures are not dropped silently. They go through D.debug under "IBO.CORE" like the rest of the class's diagnostics, tagged with the step that failed. I am deliberately not using suppressed exceptions, because nothing else here relies on newer language features and the debug channel already exists.

To avoid repeating the same four lines in every catch, I will add one small private helper next to checkIfClosed. It logs the failing step when D.debugIBO_CORE is on and returns the earlier failure if there is one, otherwise the new one. close, releaseAllResources and the constructor all go through it, so the log format is uniform. The helper only ever sees RuntimeException. An Error still aborts immediately, which I think is right: an out-of-memory condition in the middle of teardown is not something to keep going through.

Setting closed even after a failed step is a behaviour change a caller will notice, so I want to be sure of it. Today a failing close leaves the instance open, so a retry would call resourceManager.close(xid) a second time on an id that may already be half torn down, and it would repeat removals that did succeed. With the new behaviour, a second close only logs, which the existing first branch already does. Every getter guarded by checkIfClosed throws [IBO#1031], which matches what the caller was trying to do. The comment on the closed field will say that close sets it even when one of its steps throws.

Inside close, the first step still calls getResourceManager(), and the existing comment explaining why its closed check passes still holds, because closed is assigned only after all three steps. I extend that comment to say that each step runs even when an earlier one throws. The datastore lookup and the removeDataStore call share one try block, because removal is impossible without the lookup. If the lookup fails, that counts as the failure of the data-store step.

For releaseAllResources I use the same pattern: both steps are attempted, the first failure is rethrown, and the "finished" debug line is logged only when both succeeded. The javadoc already says that after close the naming service step still runs before getResourceManager throws. That remains true, and I keep it. After close, the checkIfClosed exception from getResourceManager is caught, logged as the step's failure, and rethrown, unless the naming service step failed first. If the naming step succeeds after close, the caller gets the same [IBO#1031] exception as today. If it throws, the caller gets that naming-service exception, also as today. So the behaviour on a closed instance is unchanged. For Y from the naming service on an open instance, the resource manager now releases its resources for the xid, and then Y is rethrown.

In the constructor, I wrap the two lookups. On failure, namingService.close() is attempted. Any exception from that close is only logged, because the lookup failure is the real cause the caller needs. The original exception is then rethrown unchanged. I also clear xid there for consistency, although the half-built object is unreachable anyway. I do not try to remove a data store at this point. Nothing in the constructor registers one, and removeDataStore belongs to close. Logging uses this + "...", which on a half-constructed object only falls back to Object.toString, so that is safe.

Finally, the class header comment gets a sentence describing the teardown contract, so that a reader of the summary does not assume close is atomic. The javadocs of the constructor and releaseAllResources are updated to match their new behaviour. Nothing else moves. The success path of close performs exactly the same calls in the same order, and the getters, getTransaction and the lookup names are untouched. Both constructor calls in PersistenceManagerFactoryImpl compile and behave as before whenever construction succeeds.

To work through the examples on the new code: resource manager close throws X. Data store removal and naming-service close still run, closed becomes true, xid becomes null, and X reaches the caller. A second close logs "closed before" and returns normally. If instead only namingService.close() throws Z, the first two steps have already succeeded, the instance is closed, xid is cleared, and Z is thrown. This is the same exception as today, but the state is now consistent.

A test should pin these down with stub services. One test makes resource manager close throw and asserts that the datastore removal and naming close were still invoked, that the original exception is the one thrown, and that a subsequent getCacheService throws the closed exception. A second test makes two steps fail and asserts that the earlier one is rethrown. A third covers releaseAllResources with a throwing naming service and asserts that the resource manager was still released for the xid. A last one has a naming service whose MANAGER_RESOURCE lookup fails, and asserts that its close was called and the lookup exception escaped the constructor.

@@ -4,7 +4,9 @@
  * factory, the manager and the configuration, and fetches the mapping service and resource manager
  * at once. The other services are looked up by name on first request and cached in fields. Most
  * getters call checkIfClosed, so they throw after close. getTransaction hands out a transaction
- * wrapper that is reinitialized whenever the previous transaction has completed.
+ * wrapper that is reinitialized whenever the previous transaction has completed. Teardown in close
+ * and releaseAllResources attempts every step even when one of them throws and rethrows the first
+ * failure afterwards; a constructor whose service lookups fail closes its naming service again.
  */
 package com.norsanor.ibo.client.impl;
 
@@ -35,21 +37,36 @@
 
     /**
      * The Xid must exist before the naming service is created, because it is passed to it. The
-     * mapping service and resource manager are then looked up from that naming service.
+     * mapping service and resource manager are then looked up from that naming service. If either
+     * lookup fails, the naming service is closed again before the lookup failure is rethrown.
      */
     public ClientSystemImpl(PersistenceManagerFactory pmf, PersistenceManager pm, ConfigurationService configurationService) {
         m_pm = pm;
         m_configService = configurationService;
         xid = getNewXid();
         namingService = new ClientNamingService(xid, pmf, pm, configurationService);
-        mappingService = (MappingService)namingService.getService("MANAGER_MAPPING");
-        resManager = (ResourceManager)namingService.getService("MANAGER_RESOURCE");
+        try {
+            mappingService = (MappingService)namingService.getService("MANAGER_MAPPING");
+            resManager = (ResourceManager)namingService.getService("MANAGER_RESOURCE");
+        } catch (RuntimeException e) {
+            // The naming service is already open for this xid and nobody else can reach it, so it
+            // is shut down here. A failure while closing it is only logged; the lookup failure is
+            // what the caller has to see.
+            try {
+                namingService.close();
+            } catch (RuntimeException closeFailure) {
+                noteFailure(null, closeFailure, "<init>: naming service close");
+            }
+            xid = null;
+            throw e;
+        }
     }
 
     public final void close() {
         if (D.debugIBO_CORE) {
             D.debug("IBO.CORE", this + ".close");
         }
+        RuntimeException failure = null;
         // A second close only logs; xid is still cleared below.
         if (closed) {
             if (D.debugIBO_CORE) {
@@ -58,17 +75,34 @@
         } else {
             // Order: the resource manager is closed for this xid, then the data store registered
             // under it is removed, and only then is the naming service closed. getResourceManager
-            // still passes its closed check here because closed is set last.
-            getResourceManager().close(xid);
-
-            DataStoreManager dsm = (DataStoreManager)namingService.getService("MANAGER_DATASTORE");
-            dsm.removeDataStore(null, xid);
-
-            namingService.close();
+            // still passes its closed check here because closed is set last. Each step runs even
+            // when an earlier one throws; the first failure is kept and rethrown at the end.
+            try {
+                getResourceManager().close(xid);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e, "close: resource manager");
+            }
+
+            try {
+                DataStoreManager dsm = (DataStoreManager)namingService.getService("MANAGER_DATASTORE");
+                dsm.removeDataStore(null, xid);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e, "close: data store");
+            }
+
+            try {
+                namingService.close();
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e, "close: naming service");
+            }
+            // Set even after a failed step, so a retry does not repeat steps that already ran.
             closed = true;
         }
         // Runs on every call, whether or not this call did the closing.
         this.xid = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final CacheService getCacheService() {
@@ -165,6 +199,17 @@
         }
     }
 
+    /**
+     * Logs a failed teardown step and returns the failure to keep: the earlier one if there is
+     * one, otherwise the new one. The kept failure is rethrown once every step has run.
+     */
+    private RuntimeException noteFailure(RuntimeException first, RuntimeException failure, String step) {
+        if (D.debugIBO_CORE) {
+            D.debug("IBO.CORE", this + "." + step + " failed: " + failure);
+        }
+        return (first == null) ? failure : first;
+    }
+
     private com.norsanor.ibo.core.services.NamingService namingService;
 
     private Xid xid;
@@ -172,7 +217,8 @@
     private CacheService cacheService;
 
     /**
-     * Set only by close and never reset, so a closed instance cannot be reopened.
+     * Set only by close and never reset, so a closed instance cannot be reopened. close sets it
+     * even when one of its steps throws.
      */
     private boolean closed = false;
 
@@ -242,13 +288,27 @@
     /**
      * The naming service releases its resources first, then the resource manager releases them for
      * this xid. After close, the naming service step still runs before getResourceManager throws.
+     * If one step throws, the other still runs and the first failure is rethrown afterwards; the
+     * finished message is logged only when both steps succeeded.
      */
     public void releaseAllResources() {
         if (D.debugIBO_CORE) {
             D.debug("IBO.CORE", this + ".releaseAllResources");
         }
-        namingService.releaseAllResources();
-        getResourceManager().releaseAllResources(xid);
+        RuntimeException failure = null;
+        try {
+            namingService.releaseAllResources();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e, "releaseAllResources: naming service");
+        }
+        try {
+            getResourceManager().releaseAllResources(xid);
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e, "releaseAllResources: resource manager");
+        }
+        if (failure != null) {
+            throw failure;
+        }
         if (D.debugIBO_CORE) {
             D.debug("IBO.CORE", this + ".releaseAllResources: ServerSystem  " + xid + "finished");
         }
